Let an interstitial event tracker carry attributes that go out with every event it sends. Today attributes exist only per call, so a screen that wants the same detail on its page view, show and click events must repeat it each time, and the short form of trackEvent sends none of its own. It should be possible to supply them when the tracker is created, and to set or drop one later. A value given for a single call wins. The event class id and version must never be supplied this way. Trackers created with only a unit id behave as before.

The tracker is created for one ad unit and then sends several events for it. Apart from the fixed event class dictionary, the unit id is the only thing it remembers between calls. Everything else that describes an event, apart from the class id and version, arrives in the arguments of that one call, and buildEventAttributes starts each time from an empty map. Nothing can be said once and then hold for the whole tracker.

That is awkward for the events this class exists for. A page view, a show and a click belong to one visit, and whoever analyses them probably wants to group them by the same detail. Today the calling code has to keep that detail itself and pass it three times. The two-argument trackEvent passes null attributes, so any call that uses it drops the detail silently. An event with a missing attribute looks perfectly valid, which makes the omission easy to overlook.

The remedy is for the tracker to hold a map of common attributes and put it into every event it builds. The natural place is buildEventAttributes, because every call goes through it. With the merge there, both forms of trackEvent gain the behaviour without a new parameter, and there is no second path that could forget it.

I could instead ask callers to build a shared map and hand it to the three-argument form. That is already possible, and it is exactly the repetition I want to remove. A wrapper class around the tracker would also work, but it would have to repeat the merge rules outside the place that already owns them. Holding the map next to the unit id is smaller and easier to find.

Order decides precedence. The common attributes go into the new map first, then the attributes of the call, then the event class information. A value given for one call is the more specific one, so it should replace the common value under the same key. The reverse would leave a caller no way to correct a single event. A call still cannot suppress a common attribute altogether, since attribute values are not nullable; removing it from the tracker is the way to do that.

The event class id and version need separate care. They identify one pair of type and name, so a value common to all events cannot be right. For a pair with a dictionary entry a wrong common value would be overwritten anyway, but PAGE_VIEW with INTERSTITIAL has no entry, and there the wrong id would go out unchallenged. I therefore keep every key of EventAttributeKey out of the common attributes, both at construction and when one is added later. I ignore such a key rather than throw, because a mistake in analytics should not bring down an ad screen, and the documentation says so. Per-call attributes are still copied in unfiltered, as now.

Take INTERSTITIAL_CLICK with FEED_ENTRY and no call attributes. At present the result holds event_class_id and event_class_version 1, and nothing else. With a tracker created with entry set to "banner", the same call yields entry "banner" along with the same two class values. If the call itself passes entry as "popup", the event carries "popup", and the next call without attributes carries "banner" again.

Take PAGE_VIEW with INTERSTITIAL and no attributes. At present the map stays empty and the result is null. With the same tracker the result is a map with the single entry "banner". Without common attributes it is still null, because merging an empty map adds nothing. That matters for existing users: a tracker built from a unit id alone must keep sending what it sends now. The comment in buildEventAttributes explains the null case by the missing entry and the lack of call attributes alone, so it has to mention common attributes as well.

The constructor gets a second parameter with an empty default, which keeps Kotlin code that passes only a unit id compiling. A default alone does not produce a one-argument constructor on the JVM when another parameter has none, so Java code and already compiled callers would break. Adding @JvmOverloads keeps that constructor in place.

Some details are probably known only after the tracker exists, for example once content has loaded, so construction time alone is not enough. putCommonAttribute sets one value for later events and replaces an earlier one under the same key; removeCommonAttribute takes it away and does nothing for an unknown key. Events already sent are unaffected, since each one gets its own new map. I prefer these two over a setter for the whole map, because two parts of a screen could then overwrite each other's attributes.

Events may be tracked from a different thread than the one that changes the attributes. Copying from a mutable map while it is being changed could fail in the middle of the copy. I keep a read-only map in a volatile field and replace it as a whole, so an event sees either the state before a change or the state after it. Both changing methods are synchronized so that two concurrent updates do not lose one another. The map given to the constructor is filtered into a new map, so later changes to the caller's own map have no effect. The values themselves are not copied, which is also how call attributes are treated.

A test should pin down the precedence and the unchanged cases. It should check that a common attribute reaches both forms of trackEvent, that a call value replaces it for that event only, and that a removed one is gone from the next event. It should pass event_class_id through the constructor and through putCommonAttribute, then check that PAGE_VIEW with INTERSTITIAL does not carry it while INTERSTITIAL_CLICK with FEED_ENTRY still carries the dictionary's id. Finally, a tracker with only a unit id should still send null attributes for PAGE_VIEW with INTERSTITIAL, and altering the map after construction should change nothing.

@@ -3,13 +3,25 @@
  * are enums whose toString returns the string key that gets sent. A fixed dictionary maps certain
  * type-and-name pairs to an event class id and version, which are added to the event attributes.
  * The two-argument trackEvent passes null attributes to the three-argument one. Every call builds
- * its attributes through buildEventAttributes before sending.
+ * its attributes through buildEventAttributes before sending. Common attributes held by the tracker
+ * go out with every event, and the attributes of a single call win over them.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class InterstitialEventTracker(private val unitId: String) {
+/**
+ * Tracks the interstitial events of one ad unit.
+ *
+ * @param unitId the ad unit the events are sent for
+ * @param commonAttributes attributes sent with every event of this tracker. The map is copied, so
+ * later changes to it have no effect; use putCommonAttribute and removeCommonAttribute instead.
+ * Keys of EventAttributeKey are ignored.
+ */
+class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any> = emptyMap()
+) {
     /**
      * trackEvent sends toString, so the key, not the constant name, is what the BI call receives;
      * the other two enums work the same way.
@@ -33,6 +45,10 @@
         }
     }
 
+    /**
+     * Keys that describe the EventClass of a single event. They are never taken as common
+     * attributes.
+     */
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
         EVENT_CLASS_VERSION("event_class_version");
@@ -60,6 +76,14 @@
     )
 
     /**
+     * Attributes sent with every event. The map is replaced as a whole and never changed in place,
+     * so an event built on another thread sees the state either before or after a change.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> =
+        commonAttributes.filterKeys { !isEventClassKey(it) }
+
+    /**
      * EventClass Dictionary
      *
      * EventType + EventName -> EventClass
@@ -84,7 +108,35 @@
         )
 
     /**
-     * Merges the given attributes with the EventClass id and version, or returns null when empty
+     * Sends the attribute with every later event, replacing an earlier common value under the same
+     * key. Keys of EventAttributeKey are ignored.
+     */
+    @Synchronized
+    fun putCommonAttribute(key: String, value: Any) {
+        if (!isEventClassKey(key)) {
+            commonAttributes = commonAttributes + (key to value)
+        }
+    }
+
+    /**
+     * Stops sending the common attribute with later events. An unknown key changes nothing.
+     */
+    @Synchronized
+    fun removeCommonAttribute(key: String) {
+        commonAttributes = commonAttributes - key
+    }
+
+    /**
+     * An EventClass belongs to one EventType and EventName pair, so its id and version cannot be
+     * common to all events.
+     */
+    private fun isEventClassKey(key: String): Boolean {
+        return EventAttributeKey.values().any { it.toString() == key }
+    }
+
+    /**
+     * Merges the common attributes, the given attributes and the EventClass id and version, or
+     * returns null when empty
      */
     private fun buildEventAttributes(
         eventType: EventType,
@@ -94,10 +146,14 @@
         /**
          * The caller's map is copied into a new map and is not modified. For example,
          * INTERSTITIAL_CLICK with FEED_ENTRY and no attributes yields event_class_id and
-         * event_class_version 1. PAGE_VIEW with INTERSTITIAL and no attributes has no entry, so
-         * the map stays empty and null is returned.
+         * event_class_version 1, along with any common attributes. PAGE_VIEW with INTERSTITIAL has
+         * no entry, so with neither given nor common attributes the map stays empty and null is
+         * returned.
          */
         val combined = mutableMapOf<String, Any>()
+
+        // Add common attributes first, so that the attributes of this call replace them
+        combined.putAll(commonAttributes)
 
         // Add original attributes
         attributes?.let { combined.putAll(it) }
